When an announcement to the backend fails or is rejected, the server still treats it as done and holds back the next unforced one for a minute, leaving the backend with stale portal or world state. A failed announcement should not delay the next attempt; successful ones should still be spaced out.

The time in LAST_SYNC is written by due, at the moment it decides that an announcement may go out and before anything has been sent. So it records an attempt, not a delivery. In send, the answer is only looked at for a warning: when "ok" is false the rejection is logged and the stored time stays. An empty answer passes through without a trace, and a future that completes exceptionally never reaches the thenAccept body at all. In all three cases the next unforced call finds a recent time and is turned away.

This matters because callers mix both modes: the portal block announces an anchor with force and also without it. Say a forced announcement goes out at time 0 and is rejected, and an unforced one for the same anchor follows 20 seconds later. At present 20000 is below the one-minute interval, so due returns false and the backend is not told. With the hold released on rejection, last is null at that point and the second one is sent. If the first was answered with "ok" true, the 20-second repeat is still held back, as it is now.

I could write the time only once a good answer arrives, but then several calls could go out while the first request is still in flight. It is better to take the hold just before posting and give it back on failure. That means send has to know the key, and it must be the same key the interval check uses. Writing the time in send also gives it the exact value it stored, so the two-argument remove only drops its own hold: an old request that fails late does not clear the later time of a newer forced one. An answer without an "ok" field raises no warning today, so I keep counting it as delivered.

The cost is that, while the backend is down, unforced calls go out again as soon as the previous one has failed. They come from player actions on the portal block, so I accept that. A test should pin down that a rejected, an empty and an exceptional answer each let an unforced repeat through, that an accepted one does not, and that a late failure leaves a newer hold alone. The class comment promises the one-minute wait with force as the only exception, so it has to mention failures too.

@@ -17,7 +17,7 @@
 /**
  * Tells the backend which worlds and portal anchors take part in crossworld travel. Only a server
  * with its configured key is trusted to announce them; repeated announcements are held back for a
- * minute unless forced.
+ * minute unless forced, or unless the announcement before them failed.
  */
 public final class CrossworldBackendSync {
     private static final Logger LOGGER = LoggerFactory.getLogger(CrossworldBackendSync.class);
@@ -39,7 +39,7 @@
         body.addProperty("y", anchor.pos().getY());
         body.addProperty("z", anchor.pos().getZ());
         body.addProperty("active", active);
-        send(cfg, "crossworldPortalAnchorSyncV11", body);
+        send(cfg, "crossworldPortalAnchorSyncV11", "anchor:" + anchor.anchorId(), body);
     }
 
     public static void syncFromTrustedServer(ServerPlayer player, boolean crossworldEnabled, boolean force) {
@@ -48,7 +48,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("crossworldEnabled", crossworldEnabled && CrossworldModeManager.status(player).crossworldEnabled());
         body.addProperty("minecraftUuid", player.getUUID().toString());
-        send(cfg, "crossworldWorldSyncV11", body);
+        send(cfg, "crossworldWorldSyncV11", "world", body);
     }
 
     private static boolean trusted(OnlineMarketConfig cfg) {
@@ -59,15 +59,19 @@
         long now = System.currentTimeMillis();
         Long last = LAST_SYNC.get(key);
         if (!force && last != null && now - last < MIN_INTERVAL_MS) return false;
-        LAST_SYNC.put(key, now);
         return true;
     }
 
-    private static void send(OnlineMarketConfig cfg, String function, JsonObject body) {
-        new WixMarketApiClient(cfg).post(function, body).thenAccept(answer -> {
-            if (answer.isPresent() && answer.get().has("ok") && !answer.get().get("ok").getAsBoolean()) {
+    private static void send(OnlineMarketConfig cfg, String function, String key, JsonObject body) {
+        long sentAt = System.currentTimeMillis();
+        LAST_SYNC.put(key, sentAt);
+        new WixMarketApiClient(cfg).post(function, body).whenComplete((answer, error) -> {
+            if (error == null && answer.isPresent()) {
+                if (!answer.get().has("ok") || answer.get().get("ok").getAsBoolean()) return;
                 LOGGER.warn("[Crossworld] {} rejected: {}", function, answer.get());
             }
+            // Not delivered: release our own hold, but never that of a newer announcement.
+            LAST_SYNC.remove(key, sentAt);
         });
     }
 }
